UserAvatarView keeps state from an earlier binding when it is bound again. If updateAvatar is called with a defaultRes of 0, the loading and failure images of the previous user stay in place, so a slow or failed load shows the wrong person's placeholder. The uid passed to updateAvatar is also ignored, so the view can report one user while showing another, and a click then goes to the wrong user. Every binding should fully replace the uid and the fallback images. With no fallback, nothing should be drawn; with a null uid, the view should report 0.

The view is a target that is bound repeatedly, and the bug is that updateAvatar only partly replaces what the previous call set. Two pieces of state survive: the pair of fallback images on avatarImage, and the uid property. Both describe a particular user, so when they survive, the view mixes two people.

The fallback images are the more visible half. The calls to setAsyncFailImage and setAsyncDefaultImage sit inside a check that defaultRes is not 0. The comment above them even says that a value of 0 leaves the images of an earlier call in place. On a freshly inflated view that is harmless, because there is no earlier call. On a view that has already shown someone with a default drawable, the next user with a defaultRes of 0 inherits that drawable, both while the image loads and after a failed load.

The uid is the second half. The property's comment says that only setUserInfo changes it and that updateAvatar never does, although updateAvatar takes a uid argument. The chat adapter binds its rows with setUserInfo and passes the view's uid to onUserClick, so this property decides whose profile a tap refers to. Any code that calls updateAvatar directly gets a new picture with an old uid. I have not confirmed that such a caller exists, but the function is public and its signature invites that use.

As an example, take a view bound through setUserInfo to a user with uid 1001, for whom the lookup returns a nonzero drawable. Then updateAvatar is called with uid 2002, a non-blank URL, a defaultRes of 0 and gender 2. Under the present lines, the view still reports 1001, and both fallback images are still the drawable chosen for user 1001. Under the new lines, it reports 2002, and both fallback images are the transparent resource, so a failed load shows an empty picture instead of somebody else's placeholder.

For the fallback, I want to set both images on every call and choose the value first. A defaultRes other than 0 is used as it is, which keeps the result for those calls unchanged. For 0, I need something that means "draw nothing". Passing 0 straight through is the obvious candidate, but the existing check avoids exactly that call, and I do not know how RoundAsyncImageView treats a resource id of 0. It might ignore it, which would leave the bug in place, or try to resolve it and fail.

The platform's android.R.color.transparent is a real resource id, so it can be resolved like any other, and it goes through the same two setters that are already used here. It should also cover the previous picture during loading, if the image view draws its default image at that point, which it probably does. What I still have to check on a device is that the round image view accepts a colour resource without trouble, since a colour has no intrinsic size.

The substitute must not leak into the decision about visibility. The file header says that the view becomes visible for a non-blank URL or a nonzero fallback resource, and the transparent id is nonzero. If I overwrote the meaning of defaultRes, a user with a blank URL and no drawable would get a visible, empty avatar instead of a hidden one. I therefore keep the substituted value in a separate local, fallbackRes, which only feeds the two setters, and leave defaultRes as the caller's own value.

For the uid, the simplest reliable rule is that updateAvatar is the only place that writes it. It stores its argument on entry, and null becomes 0, the value that the property already uses when a message has no actUser. Keeping the old uid on null would be the alternative, but then a view bound to an unknown user would still send clicks to the previous one. So after a binding to 1001, a call with a null uid leaves 1001 today and gives 0 afterwards. This is a change that direct callers can notice, and it is intended.

With that rule in place, setUserInfo no longer needs to assign the property itself. It can read the acting user's uid into a local, use that local for the log text and the AvatarHolderUtil lookup, and hand it to updateAvatar. The adapter sees no difference: after setUserInfo returns, uid holds the same value as before, including 0 for a message without an actUser. The property also no longer moves ahead of the avatar, because it is now written only after the lookup has returned.

The signature of updateAvatar stays as it is, with the same parameter names and types, and so does the private setter on uid. Three comments become false, though: the one on the property, the one saying the uid argument is only logged, and the one describing the leftover fallback images. They have to describe the new contract, and the file header should say that each call replaces everything.

A test should bind one view twice, first with a nonzero defaultRes and then with 0, and check that neither fallback setter keeps the first drawable. It should also check that uid follows a direct updateAvatar call, that null gives 0, and that setUserInfo still exposes the actUser's uid. One more case should pin down that a blank URL together with a defaultRes of 0 still hides the view, since that is the behaviour a careless substitution would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a round, asynchronously loaded avatar with an optional gender badge for the user behind a
  * room message. setUserInfo picks an avatar UUID, lets AvatarHolderUtil turn it into a URL, a
- * fallback drawable and a gender, and passes those to updateAvatar. updateAvatar sets the badge,
- * the fallback images and the image source. The view is GONE from inflation until updateAvatar
- * gets either a non-blank URL or a nonzero fallback resource.
+ * fallback drawable and a gender, and passes those to updateAvatar. updateAvatar records the uid
+ * and sets the badge, the fallback images and the image source. The view can be bound to one user
+ * after another, so each updateAvatar call replaces all of these, even when the new user has no
+ * uid or no fallback drawable. The view is GONE from inflation until updateAvatar gets either a
+ * non-blank URL or a nonzero fallback resource.
  */
 package com.lordaren.dating.module.quaridor.ui
 
@@ -28,10 +30,12 @@
     private val avatarImage: RoundAsyncImageView
     private val genderIcon: ImageView
     /**
-     * The acting user's uid from the last setUserInfo call, or 0 when the message has no actUser;
-     * updateAvatar never changes it, even though it takes a uid argument.
+     * The uid of the user this view was last bound to, through setUserInfo or directly through
+     * updateAvatar. It is 0 when that user is unknown, because the message has no actUser or
+     * updateAvatar got a null uid. Click handling reads it, so it has to belong to the same user
+     * as the avatar.
      */
-    var uid = 0L
+    var uid = UNKNOWN_UID
         private set
 
     init {
@@ -42,10 +46,16 @@
     }
 
     /**
-     * Gender 1 shows the man badge, 2 shows the woman badge, and any other value hides the badge;
-     * the uid argument is only logged.
+     * Binds the view to one user and replaces everything that an earlier call has set.
+     *
+     * @param uid the user shown, stored as the view's uid; null is stored as 0
+     * @param avatarUrl the image to load; if it is blank, the view ends up on defaultRes, or is
+     * hidden when defaultRes is 0 as well
+     * @param defaultRes the drawable for loading and for a failed load, or 0 to draw nothing then
+     * @param gender 1 shows the man badge, 2 shows the woman badge, any other value hides the badge
      */
     fun updateAvatar(uid: Long?, avatarUrl: String, defaultRes: Int, gender: Int) {
+        this.uid = uid ?: UNKNOWN_UID
         Logger.info(TAG, "setUserInfo[:34]: uid = $uid, avatarPath = $avatarUrl, defaultRes = $defaultRes, gender = $gender this = $this")
 
         when (gender) {
@@ -62,11 +72,15 @@
             }
         }
         
-        // A defaultRes of 0 leaves any fail and default images set by an earlier call in place.
-        if (defaultRes != 0) {
-            avatarImage.setAsyncFailImage(defaultRes)
-            avatarImage.setAsyncDefaultImage(defaultRes)
+        // Both images are set on every call, because skipping them for a defaultRes of 0 would
+        // leave the drawable of the previously bound user in place.
+        val fallbackRes = if (defaultRes != 0) {
+            defaultRes
+        } else {
+            NO_FALLBACK_RES
         }
+        avatarImage.setAsyncFailImage(fallbackRes)
+        avatarImage.setAsyncDefaultImage(fallbackRes)
         avatarImage.setAsyncImage(avatarUrl)
         if (avatarUrl.isBlank()) {
             // 地址为空时传入无效地址，加载失败后显示默认图
@@ -82,8 +96,9 @@
     }
 
     fun setUserInfo(roomMessage: RoomMessage) {
-        uid = roomMessage.actUser?.uid ?: 0L
-        Logger.info(TAG, "setUserInfo[:70]: roomMessage = $roomMessage currentUid = $uid roomMessage.avatarUuid = ${roomMessage.extraText}" +
+        // updateAvatar stores the uid, so that it changes together with the avatar.
+        val actUid = roomMessage.actUser?.uid ?: UNKNOWN_UID
+        Logger.info(TAG, "setUserInfo[:70]: roomMessage = $roomMessage currentUid = $actUid roomMessage.avatarUuid = ${roomMessage.extraText}" +
                 " roomMessage.actUser?.avatarUuid = ${roomMessage.actUser?.avatarUuid}")
 
         // A non-empty extraText overrides the user's own avatarUuid; with extraText empty and no
@@ -94,13 +109,20 @@
             roomMessage.extraText
         }
         val avatar = AvatarHolderUtil.getAvatarAndGender(
-            uid, avatarUuid, roomMessage.actUser?.avatarUrl, false, roomMessage.actUser?.gender ?: 0)
-        updateAvatar(uid, avatar.avatarUrl, avatar.avatarRes, avatar.gender)
+            actUid, avatarUuid, roomMessage.actUser?.avatarUrl, false, roomMessage.actUser?.gender ?: 0)
+        updateAvatar(actUid, avatar.avatarUrl, avatar.avatarRes, avatar.gender)
     }
 
     companion object {
         private const val TAG = "UserAvatarView"
         private const val GENDER_MAN = 1
         private const val GENDER_WOMAN = 2
+        private const val UNKNOWN_UID = 0L
+
+        /**
+         * Stands in for a defaultRes of 0 in the image setters only. It is nonzero itself, so the
+         * choice between showing and hiding the view must keep testing defaultRes.
+         */
+        private const val NO_FALLBACK_RES = android.R.color.transparent
     }
 }
